The card manager screen handles reloading the card list badly. When a reload fails, the error is swallowed: the user sees no message and no list change, and cannot tell anything went wrong. When several reloads overlap, for example a pull-to-refresh plus one or two refresh events, every response reaches the screen. A slow, older response can overwrite a newer list. A load still running during a card switch can show the list fetched with the old credentials.

The wanted behaviour is this. Only the newest card list load may update the screen. A card switch cancels any load still running. Reloads the user starts should report failure. Background reloads triggered by events should fail quietly and keep the list that is on screen.

Today loadCards builds an empty TreeMap, calls getCardNumByUserId, maps each CardBean with a membership into a CardManagerBean, and subscribes with a SingleObserver. In that observer only onSuccess does anything: it calls handleCards, which passes the list to showCards through runOnView. Both onSubscribe and onError are empty. The Disposable is thrown away, so nothing can cancel the request. Any error, network or otherwise, ends silently.

There are three entry points to loadCards in this class. One is the public loadCards itself, which the view probably calls when the screen opens. Another is refresh. The third is the Rx2Bus listener in attachView, which calls loadCards once for every RefreshCardManagerEvent. The comment there already says that flatMap does not keep order and that each event triggers a full reload. So several requests can easily be in flight together, and nothing decides which of them may update the screen. Whichever response arrives last wins, and that is not necessarily the request that started last.

Here is a concrete case. The user pulls to refresh, so refresh starts request A. Half a second later an event with a lazy refresh of 500 arrives, and after its delay it starts request B. If A is slow and B is fast, the view gets B's list first and then A's older list, which stays on screen. After the change, starting B disposes A. A's result is never delivered, and the screen ends with B's list.

The second case concerns failure. refresh is called while the network fails with a NetException. Today the user sees nothing at all. After the change, the NetException goes to the activity's dealErrorMsg, the same path loadPrivileges already uses. If the view is not a BaseActivity, or the error is some other Throwable, the view gets a fixed message through showMessage. That fixed message mirrors the one switchCard already shows when a switch fails.

I keep the in-flight request in a single Disposable field, cardsDisposable. onSubscribe stores it, and onSuccess and onError clear it. A new private loadCards(boolean reportFailure) starts by calling cancelCardsRequest, which disposes the stored request if it is not already disposed. A disposed Single in RxJava 2 never delivers onSuccess or onError downstream, so the older result is simply gone.

I considered a request counter that checks each response against the latest number. With disposal in place it would be redundant, so I leave it out. Everything here probably runs on the Android main thread. The bus listener observes on the main thread, refresh comes from the view, and with the usual subscribeOn/observeOn chain onSubscribe is called on the subscribing thread. So the field needs no synchronisation. That part about the repository's scheduling is an inference and worth checking.

I also considered switching the bus pipeline from flatMap to switchMap so that a newer event drops a delayed one. That would change which events trigger a reload, and the existing comment promises that each event still does. Cancelling at the request level gets the "newest wins" result without changing event handling, so flatMap and its delay logic stay. I only extend the comment to say that a reload starting while another runs replaces it.

Whether a failure is reported depends on who asked. The bus listener already sets shouldShowProgress to false, with the comment that bus-triggered reloads run in the background. A toast for a background reload the user never asked for would be odd. So the bus calls loadCards(false): failures are dropped and the list already shown stays. refresh and the public loadCards call loadCards(true). The public loadCards() keeps its signature from the contract and just delegates, so callers of the interface are unaffected. The overload is private because the flag is an internal policy, not something the view should choose.

The stored Disposable is also handed to the activity through addDisposable, exactly as loadPrivileges already does in its onSubscribe. The activity probably disposes its collected disposables when it is destroyed, so a card list response arriving after the screen closes is dropped at the source. Until now it relied only on runOnView finding no view. To avoid a third copy of the view-reference checks, I pull the addDisposable and dealErrorMsg logic into two small private helpers and let loadPrivileges use them too.

The helper for the error path returns whether it reached a BaseActivity. loadPrivileges ignores that result and keeps its present behaviour: a NetException goes to dealErrorMsg, and anything else shows nothing. instanceof on a null reference is false, so collapsing the two nested null checks into one instanceof test behaves the same as before.

switchCard needs one addition. When a switch succeeds, the handler writes a new login token, RongCloud token and user id into SharedPrefsHelper. A card list request that started before that point was sent with the old credentials, and the user id changes with the switch. Its response may describe the previous account's cards and must not land on screen after onCardSwitched. So inside the runOnView task, before the credentials are overwritten, I call cancelCardsRequest. The view probably reloads the list itself after onCardSwitched. If it does not, the screen simply keeps the list it showed before the switch, which is no worse than today. Switch failures leave the in-flight load alone, because the credentials have not changed.

Some edge cases remain. If a request completes before the next one starts, cardsDisposable is already null and cancelCardsRequest does nothing. If the activity has already disposed the request, isDisposed is true and only the field is cleared. An empty card list is still a success and still reaches showCards, so the comment in onSuccess stays true. A failed background reload no longer disturbs anything, because the list on screen is not touched on any error path. The class comment at the top gains a sentence about newest-wins loading and failure reporting so it keeps describing the class accurately.

A test should pin down several things. With two overlapping loadCards calls, where the first is held back by a test scheduler, showCards is called once with the second result. When refresh fails with a non-NetException, showMessage gets the fixed failure text. When a bus-triggered reload fails, neither showMessage nor showCards is called. A successful switchCard disposes a load that is still pending. loadPrivileges still forwards a NetException to dealErrorMsg and stays silent for other errors.

@@ -5,7 +5,9 @@
  * event, so other screens can trigger a reload without holding this presenter. switchCard writes
  * the returned login token, RongCloud token and user id into SharedPrefsHelper before telling the
  * view, so later requests use the new card's credentials. attachView must run before any result
- * arrives, because each result is delivered only through the attached view.
+ * arrives, because each result is delivered only through the attached view. Only the newest card
+ * list request delivers its result: a new load or a successful card switch disposes the load that
+ * is still running. Failed loads started by the view are reported, bus-triggered ones are not.
  */
 package com.valdavel.blsupport.ui.manager;
 
@@ -42,6 +44,13 @@
 final class CardManagerPresenterImpl extends BasePresenter<CardManagerContract.CardManagerView>
         implements CardManagerContract.CardManagerPresenter {
 
+    /**
+     * Subscription of the card list request that is currently in flight, or null when none is.
+     * Starting another load or switching card disposes it, so an older response never overwrites
+     * a newer list or a list loaded with the new card's credentials.
+     */
+    private Disposable cardsDisposable;
+
 
     @Override
     public void attachView(@NonNull CardManagerContract.CardManagerView view) {
@@ -56,7 +65,8 @@
                         // milliseconds, for example 500 delays the reload by half a second, while
                         // zero or a negative value passes the event through at once. Because
                         // flatMap does not keep order, an immediate event can be handled before an
-                        // earlier delayed one; each one still triggers a full reload.
+                        // earlier delayed one; each one still triggers a full reload, and a reload
+                        // that starts while another is still running replaces it.
                         if (refreshCardManagerEvent.getLazyRefresh() > 0) {
                             return Observable.just(refreshCardManagerEvent).delay(refreshCardManagerEvent.getLazyRefresh(), TimeUnit.MILLISECONDS);
                         }
@@ -70,13 +80,13 @@
                     @Override
                     public void onNext(RefreshCardManagerEvent o) {
                         super.onNext(o);
-                        loadCards();
+                        loadCards(false);
                     }
 
                     @Override
                     protected boolean shouldShowProgress() {
                         // Bus-triggered reloads run in the background, so no progress indicator is
-                        // shown for them.
+                        // shown for them, and a failed one is not reported either.
                         return false;
                     }
                 });
@@ -84,7 +94,7 @@
 
     @Override
     public void refresh() {
-        loadCards();
+        loadCards(true);
     }
 
     @Override
@@ -125,11 +135,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (getViewReference() != null && getViewReference().get() != null) {
-                            if (getViewReference().get() instanceof BaseActivity) {
-                                ((BaseActivity) getViewReference().get()).addDisposable(d);
-                            }
-                        }
+                        addDisposableToView(d);
                     }
 
                     @Override
@@ -138,12 +144,7 @@
                         // error, or a view that is not a BaseActivity, ends the request with
                         // nothing shown.
                         if (e instanceof NetException) {
-                            if (getViewReference() != null && getViewReference().get() != null) {
-                                if (getViewReference().get() instanceof BaseActivity) {
-                                    ((BaseActivity) getViewReference().get()).dealErrorMsg((NetException) e);
-                                }
-                            }
-
+                            dealNetErrorOnView((NetException) e);
                         }
                     }
 
@@ -183,7 +184,9 @@
                                 // Each credential is overwritten only when the response carries a
                                 // non-empty value; an empty field keeps the previously stored one.
                                 // The view is then given the bean that was requested, not the
-                                // response.
+                                // response. A card list load still running was sent with the old
+                                // credentials, so it is disposed before they are replaced.
+                                cancelCardsRequest();
                                 if (!TextUtils.isEmpty(bean.getLoginToken())) {
                                     SharedPrefsHelper.setToken(bean.getLoginToken());
                                 }
@@ -223,6 +226,17 @@
 
     @Override
     public void loadCards() {
+        loadCards(true);
+    }
+
+    /**
+     * Requests the card list. A new request disposes the one still in flight, so only the newest
+     * result reaches showCards. When reportFailure is true a failed request is shown to the user:
+     * a NetException goes to the activity's dealErrorMsg and any other error shows a fixed
+     * message. When it is false the failure is dropped and the list already on screen stays.
+     */
+    private void loadCards(final boolean reportFailure) {
+        cancelCardsRequest();
         // The card list request sends an empty parameter map.
         TreeMap<String,Object> map=new TreeMap<>();
         SupportRepository.getInstance().getCardNumByUserId(map)
@@ -274,6 +288,7 @@
                     public void onSuccess(Object o) {
                         // The result is the list built by the map step above, so it is never null;
                         // an empty list still reaches showCards.
+                        cardsDisposable = null;
                         handleCards((List<CardManagerBean>) o);
                     }
 
@@ -289,13 +304,70 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that the next load, a card switch or the activity can dispose
+                        // this request before its result arrives.
+                        cardsDisposable = d;
+                        addDisposableToView(d);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        cardsDisposable = null;
+                        if (reportFailure) {
+                            handleCardsError(e);
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes the card list request that is still in flight, if any, so its result is never
+     * delivered.
+     */
+    private void cancelCardsRequest() {
+        if (cardsDisposable != null) {
+            if (!cardsDisposable.isDisposed()) {
+                cardsDisposable.dispose();
+            }
+            cardsDisposable = null;
+        }
+    }
+
+    /**
+     * Reports a failed card list request: a NetException goes to the activity's dealErrorMsg when
+     * the view is a BaseActivity, anything else shows a fixed message.
+     */
+    private void handleCardsError(Throwable e) {
+        if (e instanceof NetException && dealNetErrorOnView((NetException) e)) {
+            return;
+        }
+        runOnView(new ViewAction.Task<CardManagerContract.CardManagerView>() {
+            @Override
+            public void run(CardManagerContract.CardManagerView view) {
+                view.showMessage("卡片加载失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Hands the request to the activity so it is disposed with it; views that are not a
+     * BaseActivity keep no reference to it.
+     */
+    private void addDisposableToView(Disposable d) {
+        if (getViewReference() != null && getViewReference().get() instanceof BaseActivity) {
+            ((BaseActivity) getViewReference().get()).addDisposable(d);
+        }
+    }
+
+    /**
+     * Passes the error to the activity's dealErrorMsg and returns true, or returns false when the
+     * view is missing or not a BaseActivity.
+     */
+    private boolean dealNetErrorOnView(NetException e) {
+        if (getViewReference() != null && getViewReference().get() instanceof BaseActivity) {
+            ((BaseActivity) getViewReference().get()).dealErrorMsg(e);
+            return true;
+        }
+        return false;
+    }
 }
